A task's progress count arrives as text, and the row only copes with whole-number strings. A decimal such as "75.5" or any non-numeric value crashes the bind, and "100.0" is never shown as completed. The progress circle, the percentage label and the completed state should all agree on one numeric reading of the count. A bad value should show as no progress instead of crashing the list.

Right now the bind reads out_count three times, in three different ways. The progress circle gets Float.parseFloat of the raw string. The label goes through Integer.valueOf. The completed state is a string equals against "100". Each path has its own failure. Text that is not a number makes parseFloat throw NumberFormatException. "75.5" passes parseFloat and then throws in Integer.valueOf, which takes down the whole list even though the circle could have drawn it. "100.0" or "100.00" pass parseFloat but then throw in Integer.valueOf, so a finished task written that way never even reaches the equals check. The comments above those lines describe exactly these limits, so the weakness is built into the current design.

I want the string parsed once into a float, and that one value should drive all three views. That value sets the circle. Math.round of it gives the label. Comparing it numerically decides completion. I put the parsing in a small private helper next to getItemCount, so the bind stays readable and the fallback rules live in one place. The helper returns 0 for null, for text that is not a number, and for NaN or infinity. parseFloat accepts "NaN" and "Infinity" as input, and passing those to the circle or rounding them into a label makes no sense. I considered keeping Integer.valueOf and only wrapping it in a try. That would still throw away decimals that parseFloat already handles, and the completed check would still depend on the exact spelling of the string. One numeric reading removes both problems.

For completion I use progress >= 100 rather than == 100. Float equality would accept "100.0", but anything above 100 would still show as in progress, and a count past the target is a finished task. That is one deliberate difference a user can notice: "150" used to show "150%" with the in-progress label, and now it shows the cover and the completed label. The percentage text for such a value stays "150%". The tap handler still passes the raw out_count string on to DistributePage.JumpToPage, so whatever the target page expects from that argument does not change. The comments over the circle, the label and the condition all become false, so I rewrite them to describe the new behaviour.

Here are a few inputs before and after. "75" gives progress 75.0, label "75%", in progress, the same as today. "075" still gives "75%". "75.5" used to throw in Integer.valueOf. Now the circle gets 75.5, the label reads "76%", and the row stays in progress. "100.0" used to throw in Integer.valueOf. Now it shows "100%" with the cover and the completed label visible. "abc" used to throw in parseFloat. Now it draws 0, reads "0%" and shows in progress.

A test should check that the helper returns 0 for null, for "", for "abc" and for "NaN". It should also check that "75.5" comes back as 75.5 and that " 100 " reads as 100. For the bind, it should check that "100" and "100.0" both leave the cover and complete views visible with task_ing gone, and that a recycled row bound first with "100" and then with "40" flips the three views back.

@@ -53,17 +53,15 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.title.setText(mData.get(position).getTitle());
             myHolder.moneyNum.setText(mData.get(position).getOut_price());
-            // out_count must be numeric: "75" gives 75.0f, while non-numeric text makes parseFloat
-            // throw NumberFormatException.
-            myHolder.cv.setProgress(Float.parseFloat(bean.getOut_count()));
-            // The label goes through Integer, so "075" shows "75%". A decimal such as "75.5",
-            // though accepted by parseFloat above, throws here, so the count must be a whole
-            // number.
-            myHolder.tv.setText(Integer.valueOf(bean.getOut_count())+"%");
-            // Completion is a string match, so only the exact text "100" shows the cover and
-            // completed label, and "100.0" stays in progress. Both branches reset all three views
-            // for recycled rows.
-            if (mData.get(position).getOut_count().equals("100")){
+            // out_count is read once as a number: "75" and "75.0" both give 75.0f, while text that
+            // is not a number counts as no progress instead of failing the bind.
+            float progress = parseProgress(bean.getOut_count());
+            myHolder.cv.setProgress(progress);
+            // The label rounds the same value, so "075" shows "75%" and "75.5" shows "76%".
+            myHolder.tv.setText(Math.round(progress)+"%");
+            // Completion compares the number, so "100", "100.0" and anything above show the cover
+            // and completed label. Both branches reset all three views for recycled rows.
+            if (progress >= 100){
                 myHolder.rl.setVisibility(View.VISIBLE);
                 myHolder.complete.setVisibility(View.VISIBLE);
                 myHolder.progressIn.setVisibility(View.GONE);
@@ -92,6 +90,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Reads out_count as a percentage. A missing value, text that is not a number, NaN or an
+    // infinite value gives 0 so one bad record cannot break the list.
+    private float parseProgress(String count) {
+        if (count == null) return 0f;
+        try {
+            float value = Float.parseFloat(count.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) return 0f;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
